The isaac catalog screen has two ways out, cancelling and tapping an entry, and each spells out the same back stack call for itself. What a tap means for the app is also written inline in the row's click handler, mixed in with view setup. Closing and choosing should each be stated once in the fragment, so the two exits cannot drift apart. What the user and the listener get must stay the same.

The fragment closes itself in two spots today. The observer on viewModel.cancelButton calls activity?.supportFragmentManager?.popBackStack(), and the click handler set on holder.view opens with exactly the same call. The handler then sets prefReadDirNmae to null, asks catalogManager for the path at that position and hands it to onSelectIsaacCatalogListener. So the rule for leaving the screen exists twice, and the rule for choosing an entry sits among lines whose job is filling a row with a bitmap. Anyone changing how the catalog closes has to remember both copies.

I want one private function on the fragment that closes the catalog, and a second that handles a chosen position and begins by calling the first. The observer then calls the closing function, and the row's handler only passes on its position. Sharing just the pop call would be smaller, but it would leave the preference reset and the listener call inside the row code, which is the other half of the awkwardness. Moving everything into the view model is another route, but popping needs the activity and the listener is held by the fragment, so the fragment is the natural home.

Order is the thing to protect. The pop is requested first, then the preference is cleared, then the path is looked up, then the listener runs. I pass the position to the new function rather than a ready path, because computing the path in the handler would move that lookup ahead of the pop and the reset. The null-safe calls stay as they are: with no activity the pop is skipped and the remaining steps still run, and with no listener the path is still looked up but nobody receives it.

Take a tap on the row at position 2 with a listener set. Under the present lines the pop is requested, prefReadDirNmae becomes null, catalogManager.path(2) is evaluated and onSelectAsset receives that result. Under the new lines the handler calls selectCatalogEntry(2), which goes through the same four steps in the same order. A cancel event requests one pop and touches neither the preference nor the listener, both before and after. One comment does need correcting as it moves: it says that without a listener the tap only closes the catalog, yet the preference is cleared in that case too, so the new wording says so.

Both functions are private, so nothing outside needs to change. DocumentViewFragment assigns itself to onSelectIsaacCatalogListener and implements OnSelectIsaacCatalogListener, and that keeps working untouched. A test worth having would tap a row with a recording listener, then check that one entry leaves the back stack, that the preference is already null when onSelectAsset is called, and that the path matches the tapped position. A second would cancel and check that the listener is never called.

@@ -51,8 +51,29 @@
 
         // Tied to viewLifecycleOwner, so the observer is dropped with the view.
         viewModel.cancelButton.observe(viewLifecycleOwner, {
-            activity?.supportFragmentManager?.popBackStack()
+            closeCatalog()
         })
+    }
+
+
+    /**
+     * Leaves the catalog; used both when cancelling and when an entry is chosen.
+     */
+    private fun closeCatalog() {
+        activity?.supportFragmentManager?.popBackStack()
+    }
+
+
+    /**
+     * Handles a tap on the entry at position. The catalog is closed before the listener runs; with
+     * no listener set the tap only closes the catalog and clears prefReadDirNmae.
+     */
+    private fun selectCatalogEntry(position: Int) {
+        closeCatalog()
+        prefReadDirNmae = null
+
+        val path = catalogManager.path(position)
+        onSelectIsaacCatalogListener?.onSelectAsset(path)
     }
 
 
@@ -91,14 +112,8 @@
                 holder.thumbnail.setImageBitmap(bitmap)
             }
 
-            // The fragment is popped before the listener runs; with no listener set the tap only
-            // closes the catalog.
             holder.view.setOnClickListener {
-                activity?.supportFragmentManager?.popBackStack()
-                prefReadDirNmae = null
-
-                val path = catalogManager.path(position)
-                onSelectIsaacCatalogListener?.onSelectAsset(path)
+                selectCatalogEntry(position)
             }
         }
 
